XML2Wiki takes either an input stream or a ready DOM, but these tests only ever feed it streams. The DOM entry point is exercised with nothing but a null document. So a caller who builds or already holds a Document has no assurance that it gets the same wiki as the stream path: not for attributes, CDATA, namespaces, wrapping or the rule-design error. Every existing case should also run from a parsed DOM and agree with the stream result. There should also be a case for a document assembled in code, and one for the rule-design error on the DOM path.

Every test in this class but the sample test goes through the two-argument-plus-xml helper `wiki(attributes, rules, xml)`. That helper builds an XML2Wiki from `TestFiles.psychi`, calls `parse(TestFiles.stream(xml))` and returns `getOutput().toString()`. The sample test does the same with a `FileInputStream` on the sample file. The only call of the `parse(Document)` overload is in the error test, and it passes `(Document) null` to check the message "DOM cannot be null". So the DOM overload is pinned only at its guard, and nothing shows that a real document gets through it at all.

A user who already has a DOM from an editor, a transform or code that builds it is exactly the case the overload exists for. Such a user depends on that path matching the stream path. It probably shares most of the writer with the stream path, since the stream is likely parsed to a DOM internally. But "probably" is all the tests give today, and the interesting behaviours in this file are the ones most sensitive to how the tree was made. Those are CDATA sections, namespace URIs on elements, attributes, and leading whitespace in text.

The cheapest way to cover all of that is to make the shared helper check both paths. After computing the stream result, it builds a second XML2Wiki from the same attributes and rules and parses a DOM of the same xml. It asserts the two outputs are equal, with a message "DOM and stream disagree", and returns the stream result. Every existing expectation then still pins the stream output exactly as before, and each case silently gains the DOM comparison. I use a fresh XML2Wiki for the DOM run rather than reusing the first one. Reusing it would make the output depend on whether `getOutput()` is reset between parses, which is not what this change is about.

For the DOM itself I add a small `dom(InputStream)` helper using `DocumentBuilderFactory` from the standard library, with namespace awareness switched on. That matters for the namespace case. `writesRulesOnlyForElementsOfThePsychiNamespace` expects `<g xmlns='urn:g'>` to match the psychi namespace while `<line xmlns=''>` does not. A non-namespace-aware builder would give elements with no namespace URI and the comparison would be meaningless. I leave coalescing at its default of false, so `<![CDATA[x < y & z]]>` stays a CDATA node in the DOM. That is the harder case for the writer, and the stream path presumably sees something similar. The helper closes the stream in a finally block, since it owns it once parsing is done.

Take the CDATA case as an example. Today `wiki(GALLERY, "<line>Code: <![CDATA[x < y & z]]> ok.</line>")` wraps the line in `<gallery><title>Birds</title>…</gallery>` and returns "# Birds\nCode: x < y & z ok.\n" from the stream. With the new helper the same call also parses that xml to a DOM holding a text node "Code: ", a CDATA node "x < y & z" and a text node " ok.". It runs the writer over it and requires the same string, then returns it. The `<g>\nhello</g>` case similarly requires the DOM path to also drop the leading newline and give "hello".

The sample test does not use the helper, so it gets its own second half. It parses `samples/standard.xml` through `dom` into a new XML2Wiki on `TestFiles.PSYCHI` and compares that output with `TestFiles.read("samples/standard.wiki")` directly. That is stronger than comparing to the stream result, since the sample is the one full document the tests have.

A DOM parsed from text is still a DOM a parser made. The case the overload really serves is a document put together in code, where the tree can have shapes text parsing would not produce in the same way. I add a test that creates an empty document and builds gallery, title "Birds" and line elements with `createElementNS(null, …)`. That gives them a local name just as a namespace-aware parser would, where plain `createElement` leaves the local name null. The line gets a text node "Code: ", a CDATA section "x < y & z" and a text node " ok.". Under `first='gallery'` with the GALLERY rules, this is the same tree as the CDATA case, so the expected wiki is the same "# Birds\nCode: x < y & z ok.\n".

The rule-design error needs separate handling on the DOM path. In `twoRulesForOneElementOrANullDomAreErrors` the first try calls `wiki(...)`, which now throws from the stream parse before the DOM half runs. So the helper alone never shows that the DOM path reports the clash. I add a third try. It builds an XML2Wiki with GALLERY plus the clashing `row` rule, parses a DOM of a gallery holding `<line>x</line>`, and expects a PsycheGeneralException whose message starts with "Bad rule design: rules ". Construction and parse both sit inside the try, as they do in the helper. So it does not matter whether the clash is found when the writer is made or when it meets the element.

Nothing here loosens an existing check. Every literal expected string stays and is still compared against the stream output. The null-document check stays as it is. The timed test `writesEveryAttributeRuleRankByRank` now does twice the work per call, but two parses of a one-line document are far inside its ten-second limit. The imports grow by `java.io.InputStream`, `javax.xml.parsers.DocumentBuilderFactory` and `org.w3c.dom.Element`, all standard library, alongside the existing `Document` import.

What these cases pin down is that the stream and DOM entry points are interchangeable for every feature the file already tests. They must agree on the attribute rank order, CDATA as plain text, wrapping at the breakpoint, namespace filtering, empty and markup-free documents, and the clash error. A document built by hand must also produce the same wiki as its textual form. If the DOM path ever diverges, the message "DOM and stream disagree" says that the two paths disagree, instead of a bare string mismatch.

@@ -8,9 +8,13 @@
 import com.priretia.psyche.exception.PsycheGeneralException;
 
 import java.io.FileInputStream;
+import java.io.InputStream;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class XML2WikiTest {
 
@@ -30,11 +34,29 @@
     return wiki("first='gallery'", rules, "<gallery><title>Birds</title>" + xml + "</gallery>");
   }
 
-  /** Returns the wiki that XML2Wiki makes of the xml under a psychi with these attributes and rules. */
+  /**
+   * Returns the wiki that XML2Wiki makes of the xml under a psychi with these attributes and rules,
+   * checking that a ready DOM of the same xml gives the same wiki as the stream.
+   */
   private static String wiki(String attributes, String rules, String xml) throws Exception {
     XML2Wiki x2w = new XML2Wiki(TestFiles.psychi(attributes, rules));
     x2w.parse(TestFiles.stream(xml));
-    return x2w.getOutput().toString();
+    String fromStream = x2w.getOutput().toString();
+    XML2Wiki fromDom = new XML2Wiki(TestFiles.psychi(attributes, rules));
+    fromDom.parse(dom(TestFiles.stream(xml)));
+    assertEquals("DOM and stream disagree", fromStream, fromDom.getOutput().toString());
+    return fromStream;
+  }
+
+  /** Returns the namespace-aware DOM of this stream, as a caller would build it, and closes the stream. */
+  private static Document dom(InputStream in) throws Exception {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setNamespaceAware(true);
+    try {
+      return factory.newDocumentBuilder().parse(in);
+    } finally {
+      in.close();
+    }
   }
 
   @Test
@@ -42,6 +64,9 @@
     XML2Wiki x2w = new XML2Wiki(TestFiles.PSYCHI);
     x2w.parse(new FileInputStream("samples/standard.xml"));
     assertEquals(TestFiles.read("samples/standard.wiki"), x2w.getOutput().toString());
+    XML2Wiki fromDom = new XML2Wiki(TestFiles.PSYCHI);
+    fromDom.parse(dom(new FileInputStream("samples/standard.xml")));
+    assertEquals(TestFiles.read("samples/standard.wiki"), fromDom.getOutput().toString());
   }
 
   @Test(timeout = 10000)
@@ -57,6 +82,24 @@
   @Test
   public void writesCdataAsText() throws Exception {
     assertEquals("# Birds\nCode: x < y & z ok.\n", wiki(GALLERY, "<line>Code: <![CDATA[x < y & z]]> ok.</line>"));
+  }
+
+  @Test
+  public void writesADomBuiltInCode() throws Exception {
+    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+    Element gallery = doc.createElementNS(null, "gallery");
+    doc.appendChild(gallery);
+    Element title = doc.createElementNS(null, "title");
+    title.appendChild(doc.createTextNode("Birds"));
+    gallery.appendChild(title);
+    Element line = doc.createElementNS(null, "line");
+    line.appendChild(doc.createTextNode("Code: "));
+    line.appendChild(doc.createCDATASection("x < y & z"));
+    line.appendChild(doc.createTextNode(" ok."));
+    gallery.appendChild(line);
+    XML2Wiki x2w = new XML2Wiki(TestFiles.psychi("first='gallery'", GALLERY));
+    x2w.parse(doc);
+    assertEquals("# Birds\nCode: x < y & z ok.\n", x2w.getOutput().toString());
   }
 
   @Test
@@ -88,6 +131,13 @@
       assertTrue(e.getMessage().startsWith("Bad rule design: rules "));
     }
     try {
+      new XML2Wiki(TestFiles.psychi("first='gallery'", GALLERY + "<rule name='row' tag='line'/>"))
+          .parse(dom(TestFiles.stream("<gallery><title>Birds</title><line>x</line></gallery>")));
+      fail();
+    } catch (PsycheGeneralException e) {
+      assertTrue(e.getMessage().startsWith("Bad rule design: rules "));
+    }
+    try {
       new XML2Wiki(TestFiles.PSYCHI).parse((Document) null);
       fail();
     } catch (PsycheGeneralException e) {
